The launch test shows that a SplashCheckTask opens the main screen once `SplashActivity.navigated` has been cleared. It never shows the other half: that while `navigated` is still set after a handover, a late check does not open the main screen a second time. A guard against double navigation that no test exercises can break without anyone noticing.

The splash handover checks also only look at the first recorded start and then one more. A failure then says nothing about how many starts there were.

Wanted: a case that pins the no-second-start rule, and handover checks that look at every recorded start.

The single test walks through the whole launch flow. It opens the launcher entry, idles the main looper for five seconds, takes the next started activity from the splash's shadow, checks that it is MainActivity, and then asserts that the following start is null. After that it builds an offline splash and idles 900 ms, then 200 ms, relying on SplashTest.assertMainOnce. Finally it presets a SplashTimer to 190 ticks, sets `SplashActivity.navigated = false`, runs a SplashCheckTask directly and expects the main screen once more.

The comment beside that last step says that clearing `navigated` lets the timeout task open the main screen again. The implied rule is that it does not do so while the flag is set, but nothing exercises that branch. Every direct run of SplashCheckTask in this file first clears the flag. If the guard in the task were dropped, the existing assertions would still pass, because they only cover the path where navigation is allowed. The file's own header promises a handover "exactly once", so the missing negative case is the clearest gap here.

I want the new case to be its own test method rather than a tail on the long walk. The existing method already does four things, and a failure in the guard should be reported under a name that says what broke. The new method repeats the offline setup through SplashTest.offlineSplash() and idles 1100 ms, the bound the existing comment gives for the offline handover. It then calls assertMainOnce, so that the one legitimate start is consumed and `navigated` has had its chance to be set. Next it presets a fresh timer to 190 ticks, the same values the existing step uses, sets `navigated` to true explicitly rather than trusting whatever the handover left behind, runs the task, and expects no start at all. To show that the silence really comes from the flag and not from a dead timer, it then clears the flag, runs a second fresh timer preset the same way, and expects exactly one start through assertMainOnce. I use a fresh timer because the first one has probably already counted up to 200.

To say "no start at all" clearly I need more than one null check. So I add a small helper, startedActivities, that drains every start an activity has recorded into a list, oldest first, by calling shadowOf(activity).getNextStartedActivity() until it returns null. An empty list means nothing was started. A non-empty one tells the reader how many starts slipped through. The helper takes a plain Activity, so it needs the android.app.Activity import, along with java.util.ArrayList and java.util.List. It uses the same Robolectric shadowOf and getNextStartedActivity calls the file already makes.

With the helper in place, the online handover check becomes sharper without losing anything. Today it reads the first start, asserts it is MainActivity, and asserts that the next is null. Suppose the splash started MainActivity three times. The present lines fail only on the assertNull, with an "expected null, but was" message that shows only the second start. The new lines drain the list and assert its size is 1, so the same situation fails with "expected 1 but was 3". The first entry is still checked against MainActivity's class name and is still the intent used to build MainActivity. The check that nothing more was started is fully kept, so no check is loosened. The adLoaded assertion and everything after it stay in place.

I leave the offline part of the existing test alone. Its assertNull at 900 ms and its assertMainOnce after 200 more ms already express the timing window. Rewriting them would add churn without adding a check. countButtons also stays exactly as it is, because the main screen test calls it with a single view and expects 26 for the frame container.

There are some edge cases around static state. `SplashActivity.navigated` and `adLoaded` are static, so the order of test methods could matter. The new test sets `navigated` explicitly before each direct run, so it does not depend on what the launch test left behind. The offline splash reaching the main screen in the existing test, after the online splash has already navigated, suggests that creating a splash resets the flag. That is probably so, and it is why the new test can expect its own first handover within 1100 ms. SplashTimer's tick loop is driven the same way in both tests, so whatever wall time run() takes is unchanged.

For an example, take the timer preset to 190 ticks with no ad, which needs ten 20 ms steps to reach 200. With `navigated` true, the present code has no assertion at all, so any number of starts passes. The new lines expect startedActivities to return an empty list. With `navigated` false, run() is expected to start MainActivity once, as the existing test already asserts.

Finally, the file's header comment describes what the tests cover. I extend it with one sentence saying that a SplashCheckTask must not open the main screen again while `navigated` is still set, so the comment matches the new method.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher entry. The splash screen must hand over to the main screen
  * exactly once, and the main screen must show its drawer and its index buttons. An offline splash
  * must reach the main screen through its timeout, both from the looper and from a SplashCheckTask
- * that is run directly.
+ * that is run directly. While navigated is still set after a handover, a SplashCheckTask must not
+ * open the main screen a second time.
  */
 package br.com.pelvaro.tawng.upa.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,6 +24,8 @@
 import br.com.pelvaro.tawng.resources.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,19 @@
 		return count;
 	}
 
+	/**
+	 * Drains every start that the activity has recorded, oldest first, so that a test can check
+	 * the whole sequence and not only its head.
+	 */
+	static List<Intent> startedActivities(Activity activity) {
+		List<Intent> started = new ArrayList<>();
+		Intent intent;
+		while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+			started.add(intent);
+		}
+		return started;
+	}
+
 	@Test
 	public void launcherShowsSplashThenMainScreenWithDrawerAndIndex() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -59,9 +76,10 @@
 		// Five seconds of fake main-looper time cover the splash's wait, after which exactly one
 		// start is expected.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		List<Intent> started = startedActivities(splash);
+		assertEquals(1, started.size());
+		Intent next = started.get(0);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(SplashActivity.adLoaded);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -85,4 +103,27 @@
 		new SplashCheckTask(timer).run();
 		SplashTest.assertMainOnce(offline);
 	}
+
+	@Test
+	public void checkTaskDoesNotReopenMainScreenWhileNavigated() {
+		SplashActivity offline = SplashTest.offlineSplash().get(); // no network: SplashTimeoutTask
+		SplashTest.idle(1100);
+		SplashTest.assertMainOnce(offline);
+
+		// The same timer setup as in the launch test, but navigated stays set as after a
+		// handover: run() still reaches 200 ticks, yet no second start may follow.
+		SplashTimer timer = new SplashTimer(offline, 4000, 1000); // no ad within 200 ticks
+		timer.ticks = 190;
+		SplashActivity.navigated = true;
+		new SplashCheckTask(timer).run();
+		assertTrue(startedActivities(offline).isEmpty());
+
+		// Clearing the flag with a fresh timer restores the handover, so the silence above
+		// comes from navigated and not from the timer.
+		SplashTimer again = new SplashTimer(offline, 4000, 1000);
+		again.ticks = 190;
+		SplashActivity.navigated = false;
+		new SplashCheckTask(again).run();
+		SplashTest.assertMainOnce(offline);
+	}
 }
